When converting a style's units fails, the exception that escapes says nothing about which style attribute was being converted. The style is also left in a mixed state: cornerRadius and elevation may already hold converted values, so a later attempt converts them a second time and the sizes come out wrong.

A failed conversion should raise an IllegalStateException that names the attribute, gives the value for cornerRadius and elevation, and keeps the original exception as its cause. After any failure, cornerRadius and elevation should still hold their earlier values. Successful conversions must give the same results as today.

updateUnits works through up to five conversions in a row: cornerRadius, elevation, the layout itself, then its paddings and its margins. Each of the first two is written back to its property as soon as it is computed. None of the five has any error handling, so whatever UnitConverter or the nested updateUnits calls throw goes straight to the caller. TView calls this as style?.updateUnits(), so the exception surfaces while a view's style is being prepared, without a word about the attribute involved.

The second problem follows from storing results early. Suppose a style has cornerRadius 8 and elevation 2.7, and suppose for illustration that the converter doubles its input. If the layout conversion throws, the present code has already stored cornerRadius 16 and elevation 4.0. The method's own comment says that a second call converts the converted values again, so a retry that succeeds ends with cornerRadius 32 and elevation 8.0. With the new order, the failed call leaves 8 and 2.7 in place, and a successful retry gives 16 and 4.0, which is what one clean call gives.

So I compute the two results into local values, run the layout conversions, and assign cornerRadius and elevation only at the end. Computing both before assigning either, but still ahead of the layout calls, would be a smaller change. It would only cover a failure in the elevation conversion, though, and a layout failure would still leave both numbers converted. Moving the assignments to the very end covers every failure point in the method.

I cannot promise the same for the nested objects. Layout, paddings and margins change themselves in place, so if margins fail, the layout and paddings have already been converted. Undoing that would mean copying those objects or changing how they convert, and that belongs in their own classes. The documentation comment therefore states the limit openly, so that nobody takes a failed call to be harmless for the layout.

For the message, I add one small private inline helper that runs a conversion, catches RuntimeException and throws an IllegalStateException with the attribute in its text and the original as its cause. For the example above, a failure on the first conversion reads "Cannot convert units of style attribute cornerRadius (8)", where today only the converter's own exception appears. The elevation message shows 2.7, the value the style holds, not the truncated 2 that is handed to the converter. For the nested objects I give only the name, because their contents may be half converted by then and printing them could mislead.

I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError pass through untouched. Skipping a failed attribute and carrying on is the other option, but it would draw views with unscaled sizes and hide the cause. The exception type does change for callers: code that catches a specific type thrown by the converter would now have to look at the cause. It still has to be checked whether any caller does that.

On success nothing changes. A null cornerRadius or elevation stays null, the truncation of elevation before conversion stays, and a null layout still skips all three nested conversions. Those three also keep their order, and paddings and margins are still read after the layout has converted itself. The signature of updateUnits is the same, so the call in TView compiles as before.

A test should make the layout conversion fail and check that cornerRadius and elevation keep their values, that the message names the layout, and that the cause is the original exception. A second test should make the converter fail on cornerRadius and check that the message contains 8. A third should confirm that a successful call, and one with a null layout, give the same values as before. The converter will probably have to be mocked for this, since it is called directly by name.

@@ -2,7 +2,8 @@
  * Holds optional visual style attributes for a view, with a Moshi-generated JSON adapter. Two
  * styles can be merged field by field into a new instance, letting a more specific style override
  * a base one. Separately, updateUnits rewrites size values in place through UnitConverter,
- * including those nested in the layout.
+ * including those nested in the layout. A conversion that fails is reported with the name of the
+ * style attribute it failed on.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -93,15 +94,41 @@
     /**
      * Converts the current values in place, so calling it a second time converts the
      * already-converted values again.
+     *
+     * If any conversion fails, cornerRadius and elevation keep their earlier values. The layout,
+     * its paddings and its margins convert themselves, so the ones reached before the failure may
+     * already be changed.
+     *
+     * @throws IllegalStateException naming the attribute that could not be converted, with the
+     * original exception as its cause.
      */
     fun updateUnits() {
-        cornerRadius = cornerRadius?.let { UnitConverter.convert(it) }
+        // This result and the elevation are stored only after every conversion has succeeded, so
+        // a retry after a failure does not convert them twice.
+        val convertedCornerRadius = cornerRadius?.let {
+            convertAttribute("cornerRadius ($it)") { UnitConverter.convert(it) }
+        }
         // Elevation is truncated to Int before conversion, so 2.7 is converted as 2 and the
         // fraction is lost.
-        elevation = elevation?.let { UnitConverter.convert(it.toInt()).toFloat() }
-        // A null layout skips this line and the paddings and margins lines below.
-        layout?.updateUnits()
-        layout?.paddings?.updateUnits()
-        layout?.margins?.updateUnits()
+        val convertedElevation = elevation?.let {
+            convertAttribute("elevation ($it)") { UnitConverter.convert(it.toInt()).toFloat() }
+        }
+        // A null layout skips this whole block, including the paddings and margins.
+        layout?.let {
+            convertAttribute("layout") { it.updateUnits() }
+            convertAttribute("layout paddings") { it.paddings?.updateUnits() }
+            convertAttribute("layout margins") { it.margins?.updateUnits() }
+        }
+        cornerRadius = convertedCornerRadius
+        elevation = convertedElevation
+    }
+
+    // Runs one conversion and, if it fails, rethrows with the attribute named in the message.
+    private inline fun <T> convertAttribute(attribute: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot convert units of style attribute $attribute", e)
+        }
     }
 }
